The list view base class says some things twice: subList reaches past the class's own immutableSubList to the inherited default, and containsAll treats an empty argument specially although its general path already covers it. Give each operation one plain path, with results unchanged, so later changes cannot drift apart.

In subList the body calls AppCompatCheckedTextView.super.immutableSubList directly and casts the result to List. The class has an immutableSubList of its own, which should be a plain forward to that same default; I want to confirm that, and that subclasses cannot replace it, before relying on it. If so, subList can call it with the same two indexes and keep the cast, and there is one place that decides how a range view is made.

containsAll carries more logic than its question needs. It tests collection instanceof Collection on a parameter already declared as Collection<?>, so that test can only fail for null. It then returns true for an empty argument, yet the loop below would run zero times and fall through to return true anyway. What remains is a hand-written "every element satisfies contains", which is exactly allMatch on the argument's stream. I could drop only the guard and keep the loop, but allMatch states the rule in one expression and already defines both the empty case and the early stop. The class would then need java.util.stream at run time, so the lowest supported platform has to be checked for it.

Take a view holding "a" and "b". With an empty argument, the guard returns true today; allMatch returns true because there is nothing to reject. With the ordered argument "a", "x", "b", the loop returns false at "x" without asking about "b", and a sequential allMatch does the same. A null argument fails the instanceof test today and then throws NullPointerException from the loop; calling stream() on null throws the same exception type.

Tests should pin down those three inputs plus a fully contained argument such as "b", "a", which gives true. For subList, a test should compare its contents with those of immutableSubList for the same range, including an empty range. Signatures stay as they are, so callers need no adjustment. The existing comment about the empty argument needs rewording, since no separate check is left for it to describe.

@@ -14,7 +14,8 @@
 public abstract class AbstractCollectionView<E> extends TocItem<E> implements AppCompatCheckedTextView<E> {
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
-        return (List) AppCompatCheckedTextView.super.immutableSubList(fromIndex, toIndex);
+        // Same view as immutableSubList, only typed as a plain List.
+        return (List) immutableSubList(fromIndex, toIndex);
     }
 
     @Override
@@ -50,17 +51,9 @@
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        // An empty argument is always contained. Otherwise the loop stops at the first element
-        // that contains rejects.
-        if ((collection instanceof Collection) && collection.isEmpty()) {
-            return true;
-        }
-        for (Object obj : collection) {
-            if (!contains(obj)) {
-                return false;
-            }
-        }
-        return true;
+        // allMatch is true for an empty argument and stops at the first element that contains
+        // rejects.
+        return collection.stream().allMatch(element -> contains(element));
     }
 
     @Override
